On the role-management screen, tapping a role's edit icon is fragile. A quick double tap calls the activity twice, so the role's permission screen opens twice and the user has to back out of a duplicate. The click also casts the holder's context straight to RoleManagerActivity, so it crashes with a ClassCastException whenever that context is a wrapper around the activity rather than the activity itself.

A tap on the edit icon of a non-admin role should open that role's permission screen exactly once. It should never crash because of how the hosting activity's context is wrapped.

Today each bind of a RoleManagerHolder creates a new anonymous View.OnClickListener and sets it on editIcon. That listener captures the bound Role. On click it does `((RoleManagerActivity)getContext()).openRolePowerActivity(role)`. Nothing sits between the tap and the activity call. Every tap the icon receives goes straight through, and the cast is unconditional.

The first problem is repeated taps. A user taps the icon twice quickly, at 0 ms and then 300 ms. The activity gets two calls to openRolePowerActivity with the same role. That method most likely starts the permission screen, so two copies of it stack up. Nothing in the adapter records that an edit was just started. Nothing in the row changes after the first tap, so the second tap is just as valid as the first.

The second problem is the cast. The file header already states that the activity "must be the adapter's context". The activity currently constructs the adapter with `this`, so the plain case works. But getContext() inside the holder probably resolves through the base adapter or the item view. A context that comes from a view is often a ContextThemeWrapper around the activity, for example when the layout or a parent applies a theme. In that case the cast throws, and the crash happens on a user tap rather than at setup.

I want the click handling in one place, so each rule is checked once. I'll add a private method on the adapter, openRolePower(Context, Role), and have the holder's listener call it. That method resolves the activity by walking the ContextWrapper chain. At each step it checks whether the context is a RoleManagerActivity and otherwise moves to getBaseContext(). If the walk leaves the wrapper chain without a match, the tap is ignored instead of crashing. Activity is itself a ContextWrapper, so the direct case is matched on the first step. The holder still passes its own getContext(), called exactly as it is today, so I make no new assumption about what the adapter or holder exposes.

For repeated taps I keep one timestamp on the adapter, lastEditClickTime, and a constant interval of 800 ms. The clock is SystemClock.elapsedRealtime() rather than wall-clock time, because elapsedRealtime cannot jump backwards. The timestamp is recorded only when a screen is actually opened. A tap that gets ignored, because no activity was found or because the role is an admin role, does not push the window forward. The timestamp lives on the adapter, not on each holder. That means a tap on a second row within the window is also ignored, which is what I want, since only one permission screen should open at a time. The field starts at 0, and elapsedRealtime is time since boot, far beyond 800 ms, so the very first tap is always accepted.

Here is what the new lines give for the two cases above. With taps at 0 ms and 300 ms, the first opens the screen and sets lastEditClickTime. The second sees a 300 ms gap, which is under the 800 ms interval, so it returns without calling the activity. A later tap at 1000 ms is accepted. If the holder's context is a ContextThemeWrapper whose base is the activity, the present code throws. The new lookup steps once to the base context and opens the screen for that role.

I also move the listener out of onBindView. Creating one in every bind is what made each tap an isolated closure with no shared state. Instead, the holder's constructor sets a single listener. The holder keeps a boundRole field, and onBindView only assigns it. The listener reads boundRole at tap time, so it always acts on the role from the holder's latest bind. Recycled holders therefore cannot open a role from an earlier bind. Before the first bind, boundRole is null, and openRolePower ignores a null role.

Admin rows keep editIcon GONE, exactly as now, so they cannot normally be tapped. Even so, openRolePower also refuses roles whose getIsAdmin() is "Y". The header says admin roles cannot be opened for editing, and I'd rather enforce that at the point where the screen is opened than rely only on visibility. The divider handling, the tag visibility and nameText stay as they are.

Comments need mending too. The file header's "must be the adapter's context" is no longer strictly true: a wrapping context is now fine, and rapid taps open one screen. The comment above the old listener moves to the constructor along with the listener. The new method gets a javadoc that spells out which taps are ignored. Two imports are needed, android.content.ContextWrapper and android.os.SystemClock. setList and the constructor signature do not change, so the activity's `new RoleManagerAdapter(this)` and `adapter.setList(...)` behave as before.

A test should pin down three things. Two clicks on the same holder's edit icon within 800 ms produce one openRolePowerActivity call, and a click after the interval produces a second. A holder whose context is a ContextThemeWrapper around a RoleManagerActivity opens the screen instead of throwing. A context with no RoleManagerActivity in its chain is simply ignored. A further check should rebind a holder from a non-admin role to another role and confirm the click passes the newly bound role.

@@ -2,11 +2,14 @@
  * Shows the roles for the role-management screen. Each row has a name, an admin tag and an edit
  * icon, and the last row has no divider. Admin roles show the tag and hide the edit icon. Every
  * other role hides the tag and can be opened for editing through the hosting RoleManagerActivity,
- * which must be the adapter's context.
+ * which is found from the holder's context even when that context wraps the activity. Quick
+ * repeated taps on edit icons open the permission screen only once.
  */
 package com.talnelin.customermanager.ui.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,13 @@
 
 public class RoleManagerAdapter extends MyRecyclerViewAdapter<Role> {
 
+    /**
+     * Edit taps that follow the last accepted one within this many milliseconds are ignored, so a
+     * quick double tap opens the permission screen only once.
+     */
+    private static final long EDIT_CLICK_INTERVAL_MS = 800;
+
+    private long lastEditClickTime;
 
     public RoleManagerAdapter(Context context) {
         super(context);
@@ -41,6 +51,7 @@
         private final AppCompatImageView editIcon;
         private final AppCompatTextView nameText;
         private final AppCompatTextView tagText;
+        private Role boundRole;
 
         public RoleManagerHolder() {
             super(R.layout.item_role_manager);
@@ -50,6 +61,14 @@
             editIcon = (AppCompatImageView) findViewById(R.id.iv_edit);
             nameText = (AppCompatTextView) findViewById(R.id.tv_name);
             tagText = (AppCompatTextView) findViewById(R.id.tv_tag);
+            // One listener per holder; it hands the most recently bound Role to the activity,
+            // which opens its permission screen.
+            editIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRolePower(getContext(), boundRole);
+                }
+            });
         }
 
         @Override
@@ -72,14 +91,39 @@
                 editIcon.setVisibility(View.VISIBLE);
             }
             nameText.setText(role.getRoleName());
-            // Hands the bound Role to the activity, which opens its permission screen.
-            editIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((RoleManagerActivity)getContext()).openRolePowerActivity(role);
-                }
-            });
+            boundRole = role;
         }
+    }
+
+    /**
+     * Opens the permission screen of a non-admin role through the RoleManagerActivity found from
+     * the given context. Taps on admin roles, taps arriving within EDIT_CLICK_INTERVAL_MS of the
+     * last accepted one and taps with no RoleManagerActivity behind the context are ignored.
+     */
+    private void openRolePower(Context context, Role role) {
+        if (role == null || "Y".equals(role.getIsAdmin())) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEditClickTime < EDIT_CLICK_INTERVAL_MS) {
+            return;
+        }
+        RoleManagerActivity activity = findRoleManagerActivity(context);
+        if (activity == null) {
+            return;
+        }
+        lastEditClickTime = now;
+        activity.openRolePowerActivity(role);
+    }
+
+    private static RoleManagerActivity findRoleManagerActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof RoleManagerActivity) {
+                return (RoleManagerActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
